The offline start-up tests only cover the "重试" path of the network error dialog. Nothing checks that the splash stays put while that dialog is up, and nothing checks what "退出" does. A regression that hands off to the login screen despite the error, or that lets "退出" carry on, would go unnoticed. Both behaviours should be pinned down.

The offline test works in three steps. It clears the active network info through the shadow ConnectivityManager and starts the splash with permissions granted. It then reads the framework AlertDialog through ShadowAlertDialog and checks the title, the message and both labels, "退出" on the positive button and "重试" on the negative. Right after that it restores the network, clicks "重试", and expects the usual hand-off to LoginActivity. Two behaviours go unchecked. The test never lets any time pass while the error dialog is showing, so it never proves that the splash waits for the user. And the positive "退出" button is checked for its label only, never clicked.

For the first gap, I sharpen the existing test and do not write a new one. The offline state and the open dialog are already set up at that point. Before the network is put back, I run the looper with idleFor(1000) and then assert that nextStarted(splash) is null and that the splash is not finishing. The permissions-denied test uses the same idiom: a full second is well past the 500 ms hand-off, so a missing start means nothing was scheduled. The retry part still works afterwards. waitForHandOver measures pending() from the current uptime, so the extra second only shifts the clock. It does not change the 400 to 500 ms window the helper checks.

For "退出", a separate test reads more clearly than a second branch in the retry test, because the dialog is gone once either button is clicked. The new test repeats the short offline setup and asserts the positive button's label, so a label swap fails there and not later. It restores the network before clicking "退出". That way, if the splash does carry on, it would reach the version check and the hand-off, and the assertions would catch it. Leaving the network off could hide that kind of mistake. After idleFor(1000), I expect the splash to be finishing and nextStarted(splash) to be null. The decline path of the forced update uses exactly this pair of checks.

For an offline start followed by a click on "退出", the test today makes no claim. The new case requires isFinishing() to be true and no intent to have been started after a second. For an offline start left alone for 1000 ms, the old test says nothing. The sharpened one requires that no intent was started and that the splash is still open. After that the retry still leads to LoginActivity, with the hand-off due 400 to 500 ms out.

One open question is how the app implements "退出". If it calls finish(), the assertions hold. It probably does not kill the process, since the forced-update decline also ends in a plain finish, but that still has to be confirmed. Robolectric resets shadows between tests, so leaving the connectivity shadow restored at the end is tidy but not load-bearing.

@@ -122,6 +122,12 @@
         assertEquals("退出", dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("重试", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
+        // While the notice is up nothing is scheduled: a full second later the splash is still
+        // open and has started nothing.
+        idleFor(1000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
         // 网络回来后点“重试”
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -129,6 +135,23 @@
         waitForHandOver();
         idleFor(500);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineExitClosesTheSplashWithoutGoingOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = startSplash(true);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // 网络已恢复也不再继续：“退出”关掉启动页，不检查版本、不跳转
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
